Recommendations for single-bound searches are never compared with each other. Only round trips are processed, so when two recommendations of the same fare family offer the same outbound flight, the dearer one is still shown as a full alternative and no excluded itinerary is recorded. One-way results should follow the round-trip rule: for each outbound flight, within the current fare family pair, keep the cheapest recommendation and give the beaten one that flight as an excluded itinerary. Ties and redemption (miles) pricing should work as they do for round trips, and round-trip results must not change.

Today calculateExcludedItinerary does its work only when the search's trip type is "R" in any case. Before that check it creates the recommendation's list of excluded itineraries and resets the map whenever either fare family short name changes. After it, the method reads the outbound bound at index 0 and the inbound bound at index 1 of listBound. It pairs every outbound flight with every inbound flight and builds a key from the two entity ids and both short names. For each key it keeps the cheaper recommendation and gives the other one an itinerary holding the two flights. For any other trip type the comment says plainly that only the fare family names are updated. Every recommendation of a one-way search therefore leaves with an empty excluded list, even when a cheaper recommendation of the same fare family covers the same outbound flight.

This is a real gap and not a deliberate limit. Nothing in the comparison depends on there being two bounds. The rule is the same for any trip: same flights and same fare families, lowest amount wins, and the stored one is kept on a tie. The only two-bound parts are how the key and the excluded itinerary are built.

I could write a separate copy of the loop for one-way searches with its own copy of the comparison block. That block is about twenty lines: the redemption or monetary amount choice, building the itinerary, the tie rule and the overwrite. A second copy of it would let the two trip types drift apart. Instead I move the comparison into one private helper, keepCheapestRecommendation. It takes the key, the trip amount and parallel arrays of flight groups and entity ids, so the same code serves one bound or two. The amount choice goes into a second helper, getComparedAmount, which is called for both the stored recommendation and the new trip amount. The lookup from an API flight id to an entity id goes into a third helper, getEntityFlightId. It builds the same key as before, the bound number followed by the API id, so "0" plus the id for the outbound and "1" plus the id for the inbound.

A more general alternative is to walk any number of bounds with a cartesian product. The fare family model rules that out: the method only knows an outbound and an inbound family. For a search with three or more bounds I cannot tell which family applies to the third bound. So I handle exactly two cases. Round trips keep their present path. A non-round-trip search whose listBound holds exactly one bound is compared per outbound flight under the outbound family. Every other search still only updates the fare family names, and I rewrite the comment above the trip type check to say so.

The round-trip path keeps its loops, its null checks on the bound maps and flight maps, and its key format of entity ids and short names separated by spaces. What changes there is that the two id lookups become calls to getEntityFlightId, and the comparison block becomes a call to keepCheapestRecommendation. The order of work inside the helper matches the old block. It reads the stored amount first and resolves the elements through getFlightByID. It builds the itinerary in bound order, then reads the trip amount. On a tie (tripAmountValue >= amount) the newcomer receives the itinerary. When the newcomer is strictly cheaper, the stored recommendation receives the itinerary and the key is overwritten. The comment "If two recommendations have the same trip..." above the call stays true. The redemption and tie comments move into the helper with the code they describe.

For a one-way search the key is the outbound entity id and the outbound short name, for example "3 A". The excluded itinerary holds only the outbound element from panel.getFlightGroupAt(0). The inbound fare family still matters in one way. The reset at the top of the method compares both short names, so a change in the inbound name still clears the map. That behaviour is left alone on purpose: comparisons stay scoped to one fare family pair, as the class already promises.

The one edge that needs care is listBound itself. Before this change the method never touched listBound for a non-round trip, so a caller could have passed null there for one-way searches. Probably none does: FamilyPanelFiller most likely builds the same list for every trip type. Still, I guard the new branch with listBound != null before calling size(), so a null list keeps today's behaviour instead of throwing. The one-way branch also needs apiToEntityFlightIdMap to carry "0"-prefixed entries. That is probably so, because the same filler builds the map from the bound list for all searches, but I still have to check it. A missing entity id would fail in entityOutboundFlightId.toString(), exactly as it already does on the round-trip path.

Here is a concrete one-way case. Recommendation R1 costs 100 and offers outbound flights with entity ids 3 and 5 under family A. Recommendation R2 costs 90 and offers flight 3 under A. Today both calls stop after the name update, and R1 and R2 both end with empty excluded lists. With the new branch, R1 is stored under "3 A" and "5 A". When R2 arrives, "3 A" already exists. Since 90 is less than 100, R1 receives an itinerary holding flight 3's element, and R2 replaces it under that key. If R2 also cost 100, R2 would receive the itinerary and R1 would stay stored.

A round-trip case shows the old behaviour is kept. R1 costs 200 for entity pair 3 and 7 under families A and B, giving key "3 7 A B". R2 costs 250 for the same pair. Before and after, R2 receives an itinerary holding elements 3 and 7, and R1 remains stored. In the miles flow the comparison still uses getMilesTaxExclusive().getQuantity() on both sides as a float, because getComparedAmount holds the same conditional expression the two inline lines held.

The class comment and the method comment describe the job as round trip only, so I update both. The class comment now mentions per-flight comparison for single-bound searches. The listBound parameter description now says that index 0 is the outbound bound and index 1 the inbound bound, present only for round trips. No public method changes signature. calculateExcludedItinerary, put, get, containsKey, clear and the name accessors keep their contracts. The test classes pass round-trip panels through calculateExcludedItinerary with false and true for the redemption flag, so they should see identical excluded lists.

Tests should pin down several things. In a one-way search with two recommendations sharing an outbound flight, the dearer one gets a single-element excluded itinerary and the cheaper one gets none. A tie gives the itinerary to the later recommendation. The miles variant compares tax-exclusive quantities. A change of outbound family resets the comparison, and so does a change of inbound family alone. A multi-bound non-round-trip search still leaves every excluded list empty. The existing round-trip suites should keep passing with no change to their expectations.

@@ -15,7 +15,8 @@
 
 /**
  * For the current outbound/inbound fare family pair, keeps the cheapest recommendation per
- * outbound+inbound flight pair. A beaten recommendation gets that trip as an excluded itinerary.
+ * outbound+inbound flight pair for round trips, or per outbound flight for searches with a
+ * single bound. A beaten recommendation gets that trip as an excluded itinerary.
  */
 public class ItineraryMap {
 
@@ -32,12 +33,14 @@
 
 	/**
 	 * This method calculates similar itineraries (same outbound and inbound
-	 * flights with same fare families)
+	 * flights with same fare families for round trips, same outbound flight with
+	 * same fare family for searches with a single bound)
 	 * 
 	 * @param isRedemptionFlow	true for redemption flow, false otherwise
 	 * @param recommendation	the currently processed recommendation
 	 * @param panel	The response's panel
-	 * @param listBound	The list of flights for inbound and outbound sections
+	 * @param listBound	The list of flights for outbound (index 0) and, for round trips only,
+	 *            inbound (index 1) sections
 	 * @param outBoundFareFamily	The outbound currently processed fare family
 	 * @param inBoundFareFamily	The inbound currently processed fare family
 	 * @param tripAmount	The trip amount for this recommendation
@@ -57,8 +60,9 @@
 		}
 		setOutBoundFareFamilyShortName(outBoundFareFamily.getShortName());
 		setInBoundFareFamilyShortName(inBoundFareFamily.getShortName());
-		// Only round trips ("R", any case) are processed. For other trip types only the fare
-		// family names are updated.
+		// Round trips ("R", any case) compare outbound+inbound flight pairs. Any other trip type
+		// whose listBound holds a single bound compares outbound flights alone. For the remaining
+		// searches only the fare family names are updated.
 		if (panel.getSearchInfo().getTripType().equalsIgnoreCase("R")) {//$NON-NLS-1$
 			// listBound must hold the outbound bound at 0 and the inbound bound at 1. Each is a
 			// map whose "LIST_FLIGHT" list contains flight maps with an Integer "FLIGHT_ID".
@@ -81,15 +85,9 @@
 						Map inBoundFlightMap = (HashMap) listInBoundFlights.get(inBoundFlight);
 
 						if (outBoundFlightMap != null && inBoundFlightMap != null) {
-							//get the API identifier for flights
-							int apiOutboundFlightId = ((Integer) (outBoundFlightMap.get("FLIGHT_ID"))).intValue(); //$NON-NLS-1$
-							int apiInboundFlightId = ((Integer) (inBoundFlightMap.get("FLIGHT_ID"))).intValue(); //$NON-NLS-1$
-
-							//get the corresponding entity identifiers for flights
-							String entityOutboundIdMapKey = "0" + String.valueOf(apiOutboundFlightId); //$NON-NLS-1$
-							Integer entityOutboundFlightId = (Integer) apiToEntityFlightIdMap.get(entityOutboundIdMapKey);
-							String entityInboundIdMapKey = "1" + String.valueOf(apiInboundFlightId); //$NON-NLS-1$
-							Integer entityInboundFlightId = (Integer) apiToEntityFlightIdMap.get(entityInboundIdMapKey);
+							//get the entity identifiers for flights
+							Integer entityOutboundFlightId = getEntityFlightId(0, outBoundFlightMap, apiToEntityFlightIdMap);
+							Integer entityInboundFlightId = getEntityFlightId(1, inBoundFlightMap, apiToEntityFlightIdMap);
 
 							// Entity ids and both short names, space separated, e.g. "3 7 A B".
 							// The same flights under other families give a different key.
@@ -100,37 +98,40 @@
 							//If two recommendations have the same trip and same fare families, 
 							//keep the one with the lowest amount and store the trip as 
 							//an excluded itinerary of the other one
-							if (this.containsKey(key)) {
-								Recommendation recoWithSameTrip = (Recommendation) this.get(key);
-								// In the redemption flow, tax-exclusive miles are compared;
-								// otherwise the monetary amount is compared, as a float.
-								float amount = isRedemptionFlow ? recoWithSameTrip.getAmount().getMiles().getMilesTaxExclusive()
-										.getQuantity() : recoWithSameTrip.getAmount().getAmount();
-								Element outBoundElement = outBoundFlightGroup.getFlightByID(entityOutboundFlightId);
-								Element inBoundElement = inBoundFlightGroup.getFlightByID(entityInboundFlightId);
-								Itinerary excludedItinerary = new Itinerary();
-								excludedItinerary.addElement(outBoundElement);
-								excludedItinerary.addElement(inBoundElement);
-								float tripAmountValue = isRedemptionFlow ? tripAmount.getMiles().getMilesTaxExclusive().getQuantity()
-										: tripAmount.getAmount();
-								// On a tie the stored recommendation stays, and the newcomer
-								// receives the excluded itinerary.
-								if (tripAmountValue >= amount) {
-									recommendation.addExcludedItinerary(excludedItinerary);
-								} else {
-									/* overwrites the old recommendation */
-									recoWithSameTrip.addExcludedItinerary(excludedItinerary);
-									// The cheaper newcomer replaces the stored recommendation,
-									// which now carries the excluded itinerary.
-									this.put(key, recommendation);
-								}
-							} else {
-								this.put(key, recommendation);
-							}
+							keepCheapestRecommendation(isRedemptionFlow, recommendation, tripAmount, key,
+									new FlightGroup[] { outBoundFlightGroup, inBoundFlightGroup },
+									new Integer[] { entityOutboundFlightId, entityInboundFlightId });
 						}
 					}
 				}
 
+			}
+		} else if (listBound != null && listBound.size() == 1) {
+			// A single bound: every outbound flight is compared on its own under the outbound
+			// fare family, e.g. 3 outbound flights give 3 keys.
+			Map outBoundMap = (HashMap) listBound.get(0);
+			FlightGroup outBoundFlightGroup = panel.getFlightGroupAt(0);
+
+			if (outBoundMap != null) {
+				List listOutBoundFlights = (ArrayList) outBoundMap.get("LIST_FLIGHT"); //$NON-NLS-1$
+				int nbOutBoundFlights = listOutBoundFlights.size();
+
+				for (int outBoundFlight = 0; outBoundFlight < nbOutBoundFlights; outBoundFlight++) {
+					Map outBoundFlightMap = (HashMap) listOutBoundFlights.get(outBoundFlight);
+
+					if (outBoundFlightMap != null) {
+						Integer entityOutboundFlightId = getEntityFlightId(0, outBoundFlightMap, apiToEntityFlightIdMap);
+
+						// Entity id and outbound short name, space separated, e.g. "3 A".
+						String key = new String(entityOutboundFlightId.toString() + " " //$NON-NLS-1$
+								+ outBoundFareFamily.getShortName());
+						//If two recommendations have the same flight and same fare family,
+						//keep the one with the lowest amount and store the flight as
+						//an excluded itinerary of the other one
+						keepCheapestRecommendation(isRedemptionFlow, recommendation, tripAmount, key,
+								new FlightGroup[] { outBoundFlightGroup }, new Integer[] { entityOutboundFlightId });
+					}
+				}
 			}
 		}
 	}
@@ -216,4 +217,75 @@
 	public void setInBoundFareFamilyShortName(String fareFamilyShortName) {
 		this.m_inBoundFareFamilyShortName = fareFamilyShortName;
 	}
+
+	/**
+	 * Get the entity identifier of a flight of the listBound
+	 * 
+	 * @param bound	the number of the bound (0 for outbound, 1 for inbound)
+	 * @param flightMap	the flight map holding the Integer "FLIGHT_ID" API identifier
+	 * @param apiToEntityFlightIdMap	A map containing for each flight in the listBound (key:
+	 *            number of the bound+API id; value: the entity id)
+	 * @return the entity identifier of the flight
+	 */
+	private Integer getEntityFlightId(int bound, Map flightMap, Map apiToEntityFlightIdMap) {
+		//get the API identifier for the flight
+		int apiFlightId = ((Integer) (flightMap.get("FLIGHT_ID"))).intValue(); //$NON-NLS-1$
+		//get the corresponding entity identifier
+		String entityIdMapKey = String.valueOf(bound) + String.valueOf(apiFlightId);
+		return (Integer) apiToEntityFlightIdMap.get(entityIdMapKey);
+	}
+
+	/**
+	 * Get the amount used to compare recommendations
+	 * 
+	 * @param isRedemptionFlow	true for redemption flow, false otherwise
+	 * @param amount	the amount of a recommendation or trip
+	 * @return the tax-exclusive miles in the redemption flow, the monetary amount otherwise
+	 */
+	private float getComparedAmount(boolean isRedemptionFlow, Amount amount) {
+		return isRedemptionFlow ? amount.getMiles().getMilesTaxExclusive().getQuantity() : amount.getAmount();
+	}
+
+	/**
+	 * Keep the cheapest recommendation for a trip key. The beaten recommendation gets the
+	 * trip as an excluded itinerary.
+	 * 
+	 * @param isRedemptionFlow	true for redemption flow, false otherwise
+	 * @param recommendation	the currently processed recommendation
+	 * @param tripAmount	The trip amount for this recommendation
+	 * @param key	the key of the trip in the itinerary map
+	 * @param flightGroups	the flight group of each bound of the trip, in bound order
+	 * @param entityFlightIds	the entity identifier of the flight of each bound, in bound order
+	 */
+	private void keepCheapestRecommendation(boolean isRedemptionFlow, Recommendation recommendation, Amount tripAmount,
+			String key, FlightGroup[] flightGroups, Integer[] entityFlightIds) {
+		if (this.containsKey(key)) {
+			Recommendation recoWithSameTrip = (Recommendation) this.get(key);
+			// In the redemption flow, tax-exclusive miles are compared;
+			// otherwise the monetary amount is compared, as a float.
+			float amount = getComparedAmount(isRedemptionFlow, recoWithSameTrip.getAmount());
+			Element[] elements = new Element[flightGroups.length];
+			for (int bound = 0; bound < flightGroups.length; bound++) {
+				elements[bound] = flightGroups[bound].getFlightByID(entityFlightIds[bound]);
+			}
+			Itinerary excludedItinerary = new Itinerary();
+			for (int bound = 0; bound < elements.length; bound++) {
+				excludedItinerary.addElement(elements[bound]);
+			}
+			float tripAmountValue = getComparedAmount(isRedemptionFlow, tripAmount);
+			// On a tie the stored recommendation stays, and the newcomer
+			// receives the excluded itinerary.
+			if (tripAmountValue >= amount) {
+				recommendation.addExcludedItinerary(excludedItinerary);
+			} else {
+				/* overwrites the old recommendation */
+				recoWithSameTrip.addExcludedItinerary(excludedItinerary);
+				// The cheaper newcomer replaces the stored recommendation,
+				// which now carries the excluded itinerary.
+				this.put(key, recommendation);
+			}
+		} else {
+			this.put(key, recommendation);
+		}
+	}
 }
